The scorpion boss only ever alternates between two attacks: the paired turning streams and the shotgun volleys. Once a player has seen one round of each, the rest of a 180000 HP fight is the same two patterns on a loop. The fight needs a third, harder phase after the shotgun phase that mixes both attacks, with the turning streams spinning the other way, before the cycle goes back to the first phase. The first two phases should keep their current timing, volley counts and firing points, so the opening of the fight feels unchanged.

Right now `fire` is a two-state machine. State 1 counts calls in `intervalTime`. Every `state1fireInterval` (7) calls it fires two `Fire.Angle` streams, one from (2,43) and one from (120,43). It then steps `currentAngle_left` up and `cureentAngle_right` down by `howMuchAnglePerState`, which is 360/12.5 = 28.8. After the 50th volley it switches to state 2. State 2 fires `Fire.shotGun( monster, 2, 61, 58,2)` on every 40th call and goes back to state 1 after the fifth volley. Nothing else ever happens, so the boss's whole repertoire is those two patterns repeating forever.

There is a detail that makes the loop even more obvious. State 1 always moves each stream angle by 50 × 28.8 = 1440 degrees, which is exactly four full turns. So every time state 1 starts again, the two streams begin at the same orientation as the round before. The repetition holds down to the angle, not just the kind of attack.

The new behaviour is a third state that follows state 2. It fires the turning pair again, but both streams turn in the reverse direction, and every few volleys a shotgun blast from the same (61,58) point is added to the same barrage. After a fixed number of volleys it returns to state 1. The cycle becomes 1 → 2 → 3 → 1.

States 1 and 3 would both fire the two `Fire.Angle` streams and advance the angles. I don't want that code in two places, so I'll pull it into a small private helper. It takes a turn sign, fires both streams, steps the left angle by `turn*howMuchAnglePerState`, steps the right angle by the opposite, and returns the merged bullet list. With a sign of 1 this is exactly what state 1 does today: same points, same `3, 9` arguments, same per-volley step. State 1 calls it with 1f and state 3 with -1f. Copying the block into state 3 with the operators flipped would also work, but two near-identical copies of the firing points tend to drift apart later.

Another option is to give state 2 the reversed streams and leave the cycle at two phases. I'm not doing that, because it would change the opening of the fight, and the request is to keep phases 1 and 2 as they are. I also leave the unused `state2fireInterval` field alone. Wiring it in would turn state 2's 40-call gap into 240 calls, which changes an existing phase. State 2 keeps its literal 40. Its only change is the target of its fifth-volley transition, which becomes `state=3` instead of `state=1`, and its comment is updated to say so.

State 3's tuning goes into fields next to the existing ones, following the pattern of `state1fireInterval`. Those fields are `state3fireInterval=10`, `state3VolleyCount=30` and `state3ShotGunEvery=6`. The counter logic copies the other states: increment `intervalTime`, fire when `intervalTime%state3fireInterval==0`, reset it, increment `fireTime`. When `fireTime%state3ShotGunEvery==0`, it adds the shotgun bullets with `addAll`. This is fine because `Fire.shotGun` already returns an `ArrayList<Bullet>`, which the existing code assigns to one. When `fireTime==state3VolleyCount`, it sets `state=1` and clears both counters, the same way the other transitions do.

Worked example for one full cycle, starting from the first call. State 1 takes 50 volleys × 7 calls = 350 calls, exactly as now. State 2 takes 5 × 40 = 200 calls, exactly as now. Today the next call is back in state 1. With the change, state 3 then runs 30 volleys × 10 calls = 300 calls. Shotguns are mixed in at volleys 6, 12, 18, 24 and 30, so five shotgun blasts on top of 30 reversed pairs. After that, state 1 begins again. A full cycle goes from 550 calls to 850.

Angles through that cycle: suppose the boss starts with `monster.angle` at 90 before the first call. Then `currentAngle_left` starts at 90 and `cureentAngle_right` at 270. After state 1, left is 90 + 1440 and right is 270 − 1440, the same orientations as at the start. State 2 does not touch them. In state 3, left decreases by 28.8 per volley and right increases by 28.8. After 30 volleys that is 864 degrees, so left ends 144 degrees short of its starting orientation and right 144 degrees past it. The next state 1 therefore starts from a different orientation than the first one. Each later cycle shifts again, because 864 is not a multiple of 360. That is a visible difference from today, and I want it, since it removes the angle-for-angle repetition. The angles stay unbounded floats, as they already are in state 1. After a few thousand cycles that loses a little float precision, but state 1 already accumulates 1440 degrees per round without wrapping, so this isn't new.

Edge cases. The `first` initialisation still sets `state=1` and `fireTime=0` on the first call, so the fight still starts in state 1. Calls that fire nothing still return null, because `brg` is only assigned inside the firing branches, and state 3 follows that rule. In the volley where state 3 reaches 30, the shotgun still goes out (30 is divisible by 6) before the state switches, the same "last volley still fires" behaviour as states 1 and 2. The constructor and the `Monster` setup in the level are untouched. `Level_0_2` still builds the boss with `new Type_BossScorpion()`, and `fire` keeps its signature.

The class header comment describes a two-phase machine where each phase hands over to the other. That becomes false, so I'm rewriting it to describe the three phases and the order they run in. I'm also updating the inline comment in state 1 about the streams turning in opposite directions, since that stepping now lives in the helper and depends on the sign.

A test should drive `fire` with a stub monster through 850 calls. It should check that the first non-null result is on call 7, that the state is 2 after call 350, that it is 3 after call 550 and 1 after call 850, and that calls 600 (the 5th volley) and 610 (the 6th volley) differ in bullet count only by the added shotgun bullets. It should also pin the angle fields: after call 850 the left angle should be the start plus 1440 minus 864, with the right angle mirrored.

@@ -1,7 +1,8 @@
 /*
- * Boss type driven by a two-phase state machine inside fire: phase 1 fires paired turning bullets
- * from two points, phase 2 fires shotgun volleys, and each phase hands over to the other after a
- * set number of volleys. Calls that fire nothing return null.
+ * Boss type driven by a three-phase state machine inside fire: phase 1 fires paired turning bullets
+ * from two points, phase 2 fires shotgun volleys, and phase 3 fires the paired streams turning the
+ * other way with a shotgun mixed in every few volleys. Each phase hands over to the next after a
+ * set number of volleys, in the order 1, 2, 3, then back to 1. Calls that fire nothing return null.
  */
 package pzy.outdated.type;
 
@@ -24,6 +25,9 @@
 	float stateCount=12.5f;
 	int state1fireInterval=7;//1和2的状态发射子弹的间隔时间
 	int state2fireInterval=240;
+	int state3fireInterval=10;//3状态发射子弹的间隔时间
+	int state3VolleyCount=30;//3状态的发射次数,打完回到1状态
+	int state3ShotGunEvery=6;//3状态每隔几次夹一发散弹
 	int intervalTime=0;//1和2的状态时间间隔.
 	int fireTime=0;//发射次数
 	
@@ -63,17 +67,13 @@
 			{
 				intervalTime=0;
 				fireTime++;
-				ArrayList<Bullet> b=Fire.Angle( monster, 2,43, currentAngle_left, 3, 9);
-				ArrayList<Bullet> c=Fire.Angle( monster,120,43, cureentAngle_right, 3, 9);
-				// The two streams turn in opposite directions, one step per volley.
-				currentAngle_left+=howMuchAnglePerState;//树子弹的角度
-				cureentAngle_right-=howMuchAnglePerState;
+				// The two streams turn in opposite directions, one step per volley; left turns up.
+				ArrayList<Bullet> b=fireTurningPair(monster,1f);
 				if(fireTime==50)
 				{
 					state=2;fireTime=0;intervalTime=0;
 				}
 				
-				b.addAll(c);
 				brg=Barrage_Bullet.formBullets(b);
 			}
 		}
@@ -81,7 +81,7 @@
 		{
 			intervalTime++;
 			// Every 40th call fires a shotgun at base speed 2 from point (61,58); the fifth volley
-			// returns to state 1.
+			// moves on to state 3.
 			if(intervalTime%40==0)//让我们发射
 			{
 				intervalTime=0;
@@ -89,6 +89,28 @@
 				ArrayList<Bullet> b=Fire.shotGun( monster, 2, 61, 58,2);
 				fireTime++;
 				if(fireTime==5){
+					state=3;fireTime=0;intervalTime=0;
+				}
+				brg=Barrage_Bullet.formBullets(b);
+			}
+		}
+		else if(state==3)//第3状态,交叉火力 (反转的转弹夹着散弹)
+		{
+			intervalTime++;
+			// Every state3fireInterval-th call fires the turning pair with both streams turning
+			// the other way; every state3ShotGunEvery-th volley adds the state 2 shotgun to the
+			// same barrage; the state3VolleyCount-th volley returns to state 1.
+			if(intervalTime%state3fireInterval==0)
+			{
+				intervalTime=0;
+				fireTime++;
+				ArrayList<Bullet> b=fireTurningPair(monster,-1f);
+				if(fireTime%state3ShotGunEvery==0)
+				{
+					b.addAll(Fire.shotGun( monster, 2, 61, 58,2));
+				}
+				if(fireTime==state3VolleyCount)
+				{
 					state=1;fireTime=0;intervalTime=0;
 				}
 				brg=Barrage_Bullet.formBullets(b);
@@ -105,4 +127,20 @@
 		return brg;
 	}
 	
+	/**
+	 * 从两个点各发一串转弹,然后两串的角度各走一步.
+	 * Fires one stream from (2,43) and one from (120,43), then moves the left angle by
+	 * turn*howMuchAnglePerState and the right angle by the opposite amount.
+	 * turn=1 is the state 1 direction, turn=-1 reverses both streams.
+	 */
+	private ArrayList<Bullet> fireTurningPair(Monster monster,float turn)
+	{
+		ArrayList<Bullet> b=Fire.Angle( monster, 2,43, currentAngle_left, 3, 9);
+		ArrayList<Bullet> c=Fire.Angle( monster,120,43, cureentAngle_right, 3, 9);
+		currentAngle_left+=turn*howMuchAnglePerState;//树子弹的角度
+		cureentAngle_right-=turn*howMuchAnglePerState;
+		b.addAll(c);
+		return b;
+	}
+	
 }
